The auto-advancing gallery repeats itself in several places, which makes its start and stop rules harder to follow than they need to be. Every constructor builds its own message handler. Starting and stopping each set a flag and re-check the state in the same way. Detaching and visibility changes both clear or set the visibility flag before re-checking. The fling handler uses a temporary variable only to pick one of two keys. The step message is a bare 1 in two places, and a local variable hides a field with the same name. Simplify all of this without changing any behaviour seen from outside.

The gallery advances on its own only while three conditions hold together: its window is visible, it has been started, and the user is present. Each of these is a field, and `updateRunning` combines them. When the result differs from the `running` field, it either reselects the current item and posts the what=1 message one `interval` later, or it removes every pending what=1 message. All the start, stop and visibility entry points just change one flag and then call `updateRunning` again, either directly or through `refresh`, which passes `true` as the animate flag.

The duplication is plain to see. All three constructors run `this.handler = new GalleryHandler(this);` followed by `init()`. The only thing that keeps the handler out of a field initializer is habit, since `screenReceiver` is already built that way with `new ScreenStateReceiver(this)`. A field initializer runs right after the superclass constructor returns. That is exactly when the constructor bodies assign it today, so the handler exists at the same moment as before. I leave the three constructors as separate calls to their matching `super` and do not chain them with `this(...)`. Chaining would make `Gallery` pick its default style through a different path, and this cleanup should not touch that.

`start` and `stop` have identical bodies except for the boolean. I give them one private method that stores `started` and calls `refresh`, and the two public methods delegate to it. They stay public and keep their names, because `resume` and `pause` call them and a subclass calls `pause()` and `resume()`. `onTouch` also keeps calling `start()` and `stop()` rather than the new private method. That way a subclass that overrides either one still sees touches exactly as it does now.

The visible flag follows the same pattern in two places. `onWindowVisibilityChanged` sets `visible = visibility == View.VISIBLE` and calls `updateRunning(false)`. `onDetachedFromWindow` sets `visible = false`, unregisters the receiver and calls `refresh()`, which means `updateRunning(true)`. Both become calls to one private method that takes the new visibility and the animate flag. The detach path passes `true` so that it matches what `refresh` did.

In the detach method, the unregister call now comes before the visibility change and not between the flag write and the re-check. I considered whether that order matters. The receiver is registered with `handler`, so its callbacks arrive on the same thread that runs the attach and detach callbacks, and nothing can slip in between. Also, turning stepping off ignores the animate flag, because only the turn-on branch calls `setSelection`. The comment there says that clearing `visible` before `refresh` forces the state to false. That wording no longer matches, so I rewrite it to say that a detached view counts as invisible, which still leaves no step queued.

Inside `updateRunning`, the local `boolean running` hides the field. The code then has to write `this.running` to tell the two apart, and a reader has to keep both in mind. I rename the local to `shouldRun` so the field can be written without `this.`. The message code 1 is repeated in `obtainMessage(1)` and `removeMessages(1)`, and `GalleryHandler` reposts with `obtainMessage(1)` as well. I add a package-visible constant with the value 1 and use it in both places in this class, with a comment that it is the message `GalleryHandler` answers. The value stays 1, so the handler's reposts are still removed by `removeMessages`. The sending and removing code shrinks to one line each. The debug log stays word for word the same.

The fling handler declares `int keyCode`, fills it in an if/else from `isSwipeRight`, and then passes it to `onKeyDown`. A conditional expression says the same thing in one line. The comment above it is still accurate and stays. Take a fling from x 100 to x 160: 160 > 100 + 50, so both the current code and the new one send `KEYCODE_DPAD_LEFT`. A fling ending at x 140 gives 140 > 150, which is false, so both send `KEYCODE_DPAD_RIGHT`. The method still returns `true`.

Here is a worked example of the state logic. Suppose `visible` and `started` are true and the screen receiver has just set `userPresent` to false. Today the local `running` is false, the field is true, `removeMessages(1)` runs, and the field becomes false. After the change, `shouldRun` is false, `removeMessages(MSG_STEP)` runs with the same value 1, and `running` becomes false. Now say the window becomes visible while the gallery is started and the user is present. Both versions reselect with animate false, post one step after `interval` milliseconds, and set `running` to true. In the second example, that same gallery is detached. Both versions end with `visible` false, the receiver unregistered, and the queue empty.

I leave several things alone on purpose. `refresh` stays, because start and stop still use it through the new helper, and it is package-visible. `updateRunning` keeps its signature, since the screen receiver calls `gallery.updateRunning(false)`. The `interval` field, the `running` field and `userPresent` keep their visibility, because `GalleryHandler` reads `gallery.interval` and the other two are package-visible for the same group of classes. `initialPosition` and the delegating `onScroll` override are not part of this duplication, so they stay as well.

There are a few edge cases. With `autoStart` set, attaching still registers the receiver first and then calls `start()`, which now goes through the helper with the same effect. Calling `stop()` twice runs `updateRunning(true)` twice, and the second call finds the state unchanged and only logs, as it does now. A visibility change to `INVISIBLE` or `GONE` still counts as not visible, because the comparison is with `View.VISIBLE` only.

A test would drive the flags through the public and package methods and watch the handler queue. After `start()` on a visible view, exactly one what=1 message should be pending. After `stop()`, or after detaching, none should be. After `updateRunning` with `userPresent` false, none should be. A fling test should check that a move of exactly 50 pixels to the right still counts as a forward step and that 51 pixels counts as a step back.

@@ -51,14 +51,17 @@
 	 */
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 	private final int initialPosition = 1;
-	private final Handler handler; // 处理对象
+	/**
+	 * The what value of the step message; GalleryHandler answers it with the next step and reposts it.
+	 */
+	static final int MSG_STEP = 1;
+	private final Handler handler = new GalleryHandler(this); // 处理对象
 
 	/**
 	 * 重载构造函数,参数为Context
 	 */
 	public AdGallery(Context context) {
 		super(context);
-		this.handler = new GalleryHandler(this);
 		init();
 	}
 
@@ -67,7 +70,6 @@
 	 */
 	public AdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.handler = new GalleryHandler(this);
 		init();
 	}
 
@@ -76,7 +78,6 @@
 	 */
 	public AdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.handler = new GalleryHandler(this);
 		init();
 	}
 
@@ -87,16 +88,15 @@
 	 * userPresent false gives false, which cancels any queued step.
 	 */
 	final void updateRunning(boolean flush) {
-		boolean running = visible && started && userPresent;
-		if (running != this.running) {
-			if (running) {
+		boolean shouldRun = visible && started && userPresent;
+		if (shouldRun != running) {
+			if (shouldRun) {
 				setSelection(getSelectedItemPosition(), flush);
-				Message msg = handler.obtainMessage(1);
-				handler.sendMessageDelayed(msg, interval);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP), interval);
 			} else {
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_STEP);
 			}
-			this.running = running;
+			running = shouldRun;
 		}
 		AppLog.debug(this, "updateRunning() mVisible=" + visible + ", mStarted=" + started + ", mUserPresent=" + userPresent + ", mRunning=" + this.running);
 	}
@@ -127,8 +127,7 @@
 	 * 当AdGallery组件启动的时候，使用这个函数开始轮播滚动
 	 */
 	public void start() {
-		started = true;
-		refresh();
+		setStarted(true);
 	}
 
 
@@ -136,7 +135,15 @@
 	 * 当AdGallery组件停止的时候，使用这个函数停止执行轮播滚动
 	 */
 	public void stop() {
-		started = false;
+		setStarted(false);
+	}
+
+	/**
+	 * Records whether the gallery has been started and re-evaluates the combined state, re-selecting
+	 * the current item with animation when stepping resumes.
+	 */
+	private void setStarted(boolean started) {
+		this.started = started;
 		refresh();
 	}
 
@@ -166,11 +173,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing visible before refresh forces the combined state to false, so no step stays
-		// queued for a detached view.
-		visible = false;
 		getContext().unregisterReceiver(screenReceiver);
-		refresh();
+		// A detached view counts as invisible, which forces the combined state to false, so no
+		// step stays queued for it.
+		setVisible(false, true);
 	}
 
 
@@ -179,17 +185,11 @@
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int keyCode;
 		// A finger that ends more than 50 pixels to the right of where it started moves back one
 		// item; any other fling moves forward. For example, start x 100 and end x 160 goes back,
 		// while end x 140 goes forward. Returning true stops the gallery from also scrolling by
 		// velocity.
-		if (isSwipeRight(e1,e2)) {
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
-		onKeyDown(keyCode, null);
+		onKeyDown(isSwipeRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
 	}
 
@@ -220,8 +220,16 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
-		updateRunning(false);
+		setVisible(visibility == View.VISIBLE, false);
+	}
+
+	/**
+	 * Records whether the window is visible and re-evaluates the combined state, passing flush on as
+	 * the animate flag for the re-selection.
+	 */
+	private void setVisible(boolean visible, boolean flush) {
+		this.visible = visible;
+		updateRunning(flush);
 	}
 
 	public void setAutoStart(boolean autoStart) {
